Choosing the image for a category cell is harder to follow than it should be. The cell repeats the whole image-loading call for categories with and without an icon, the helper's name and parameter misdescribe what it handles, and the channel decision is three hand-written comparisons of literals with the image path spelled out twice. Adapting this for another channel means touching several strings that must agree. Please restructure it so that the current channel, the channels with a fixed image host and the path layout are each stated once. Every category must keep exactly the image address it gets today.

The cell has one question to answer about its image, namely which address to load, but the answer is spread over two levels. `convert` tests `any.icon.isEmpty()` and then calls `loadImageAnytime` in both branches, with the same view id, the same `true` and the same `shape_solid_f5f5f5` drawable. Only the second argument differs. Anyone who changes the drawable or the flag has to remember to do it twice, and nothing would fail if they forgot one.

The helper behind the empty-icon branch is named misleadingly. `getDrawableIdForCode` returns a URL string, not a drawable id, and its `code` parameter receives `any.id`. That matters here because `CategoryBean` also has a `code`, which the click listener puts into the bundle. A maintainer reading only the helper could reasonably conclude that images are keyed by the category code and pass the wrong field.

The channel decision inside that helper is the weakest part. The current channel is a literal written out three times, each time compared with another literal. In this source all three comparisons are false, so the stored-prefix branch always runs. The two branches also repeat the whole `/category/.../logo.codepng` layout, although they differ only in what comes before it. Moving to another channel means replacing three copies of the same string consistently, and changing the layout means keeping two templates in step.

I want the facts separated from the decision. A private companion object states the current channel, the set of channels that use the fixed host, and the fixed host itself. `getCategoryImageUrl` takes the whole `CategoryBean` and returns either its icon or the generated address, so `convert` makes a single `loadImageAnytime` call. `buildImageUrlFromId` picks the host by set membership and applies the path layout once. Passing the bean to the first function and naming the second one's parameter `categoryId` removes the confusion between id and code.

A smaller option is to rename the helper and leave the rest, but that keeps both the triple comparison and the doubled load call. Going the other way, I could move the channel knowledge into a shared configuration object. Other screens may well make similar channel decisions, but that still has to be checked, and it is a wider change than this cell needs. Constants private to this class solve the local problem without committing other code to a new type.

Take a category with an empty icon and id `A01`, with `P` stored under `ossCategoryImgUrl`. Today `convert` enters the first branch and the helper's else branch gives `P/category/A01/logo.codepng`. Under the new lines the current channel is not in the set, so the host is `P` and the template produces the same string. For a category whose icon is `I`, the present else branch loads `I` directly, and `getCategoryImageUrl` returns `I` before any host is looked up.

One edge case deserves a deliberate decision. When nothing is stored under `ossCategoryImgUrl`, the default is empty and the address for `A01` is `/category/A01/logo.codepng`, with no host in front. I keep that result, because choosing a different fallback is a product decision and not part of this restructuring. Substituting the fixed host would also point one channel at images that belong to others. The only difference in evaluation is that a fixed-host channel no longer reads the stored prefix, whose value it ignored anyway.

The channel literal may be filled in by a build step for each channel; that is probable given its form, but it still has to be checked. For that reason I keep it as a plain string literal in this class, together with its existing comment, so that a simple text substitution would still find it. The constructor keeps its two parameters, so the `RightRecyclerAdapter` call that passes `PUBLIC_IMAGE_LOADER` and `activity` compiles as before. The old helper is private, so renaming it cannot affect other classes. The header comment names it, however, and has to be updated too.

A test should pin down the address handed to `loadImageAnytime`, since that is the visible result. The useful cases are a category with an icon, one without an icon and with a stored prefix, and one without either. The bean in those cases should have different values for `id` and `code`, so that a mix-up between the two fails. The fixed-host path cannot be reached with the current channel value, so I would check it by reading: the host constant followed by the shared template gives the same address as the old literal.

@@ -1,8 +1,9 @@
 /*
  * Renders type-1 category entries as grid cells with a name and an image, and opens
  * TypeProListActivity for the tapped category. If the CategoryBean's icon is empty,
- * getDrawableIdForCode builds an image URL from the bean's id; otherwise the icon itself is
- * loaded. The same drawable resource is passed to the loader in both cases.
+ * getCategoryImageUrl falls back to an image URL built from the bean's id; otherwise it returns
+ * the icon itself. The host of a built URL depends on the current channel. The same drawable
+ * resource is passed to the loader in both cases.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -21,6 +22,17 @@
 class GridCategoryRecyclerItem(val PUBLIC_IMAGE_LOADER:ImageLoader ,val activity: VelveVoActivity) :
         ItemViewDelegate<CategoryRecyclerItemEntity> {
 
+    private companion object {
+        // 当前渠道为 qiyu
+        const val CURRENT_CHANNEL = "qiyu"
+
+        // Channels that load category images from FIXED_IMAGE_HOST. Every other channel uses the
+        // prefix stored under ossCategoryImgUrl.
+        val FIXED_HOST_CHANNELS = setOf("jms", "jmsBate", "mbs")
+
+        const val FIXED_IMAGE_HOST = "https://oss.example"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_categary_grid
     }
@@ -37,13 +49,7 @@
         // The entity's any must hold a CategoryBean; a null item or any other type throws here.
         val any = item!!.any as CategoryBean
         t!!.setText(R.id.categary_name,any.name)
-        if (any.icon.isEmpty()){
-            // An empty icon falls back to a URL derived from the category id.
-            val drawableIdForCode = getDrawableIdForCode(any.id)
-            t.loadImageAnytime(R.id.categary_img,drawableIdForCode,true,R.drawable.shape_solid_f5f5f5)
-        }else{
-            t.loadImageAnytime(R.id.categary_img,any.icon,true,R.drawable.shape_solid_f5f5f5)
-        }
+        t.loadImageAnytime(R.id.categary_img,getCategoryImageUrl(any),true,R.drawable.shape_solid_f5f5f5)
 
         t.setItemOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -57,18 +63,23 @@
         })
     }
 
-    private fun getDrawableIdForCode(code: String): String {
-        val sharedPreString = getSharedPreString("ossCategoryImgUrl","")
-        val urlData:String
-        // 当前渠道为 qiyu
-        if ("qiyu" == "jms" || "qiyu" == "jmsBate" || "qiyu" == "mbs") {
-            urlData = "https://oss.example/category/$code/logo" + ".codepng"
-        } else  {
-            // With prefix P read from ossCategoryImgUrl (empty default) and code A01, the result
-            // is "P/category/A01/logo.codepng".
-            urlData = "$sharedPreString/category/$code/logo" +  ".codepng"
+    private fun getCategoryImageUrl(category: CategoryBean): String {
+        if (category.icon.isEmpty()) {
+            // An empty icon falls back to a URL derived from the category id.
+            return buildImageUrlFromId(category.id)
         }
-        return urlData
+        return category.icon
+    }
+
+    private fun buildImageUrlFromId(categoryId: String): String {
+        val host = if (CURRENT_CHANNEL in FIXED_HOST_CHANNELS) {
+            FIXED_IMAGE_HOST
+        } else {
+            getSharedPreString("ossCategoryImgUrl","")
+        }
+        // With prefix P read from ossCategoryImgUrl (empty default) and id A01, the result
+        // is "P/category/A01/logo.codepng".
+        return "$host/category/$categoryId/logo.codepng"
     }
 
 }
